The photo frame model keeps its field declarations and its starting values in different places. The string fields, the scale, the tag and the size get their defaults from a run of assignments in the constructor. The tag and size fields themselves are declared halfway down the class, and each margin field sits between other setters. To learn what a new model holds, a reader has to piece the class together. Tidy the class so every field and its starting value can be read in one spot. Defaults, setter behaviour and the public field and method names must stay exactly as they are.

Right now the class declares photoUri, fullUri, thumbUri and frameScale at the top with no initial value. The constructor that takes a Size calls super(size), checks the parameter, calls setType("photoFrame") and then assigns the defaults one by one: the three URIs and the tag become empty strings, frameScale becomes 1.0f, and size becomes a new Size with Integer.MIN_VALUE in both dimensions. The tag field is declared further down with @Ignore, just above its getter. The size field is declared with @Ignore just above getSize. Each of the four boxed Float margins is declared directly above its own setter, under one shared Javadoc comment.

So there is no single place to read off the state of a fresh model. Two of the defaulted fields are assigned in the constructor before a reader has reached their declarations. The header comment describes the defaults as something "the constructor sets", and the Javadoc on the Size constructor says the model's own size is "set at the end of the constructor". Both comments describe where the values happen to be assigned, not what the fields are. That is a roundabout way to state a default. Whenever someone adds a field, they also have to remember a matching line at the bottom of the constructor.

I want every field declared together at the top, each with its default right beside it. The constructor should keep only what it really has to do: pass the container size to the superclass, check the parameter and set the type. The margins join the same block, so the whole state of the model reads as one list. The setters stay below, grouped without declarations mixed in.

One alternative would be to keep the constructor assignments and only move the tag, size and margin declarations up. That removes the scattering but keeps the defaults in a second place. The constructor would still need a parallel list of assignments that can drift from the declarations. Another option would be a private init helper called from the constructor, but that only relocates the same list of assignments. Field initializers are the plain Java way to give a field a starting value, and they state it once.

The main thing to check is ordering. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Today the defaults are assigned after super(size), after the not-null check and after setType. With initializers, they are assigned after super(size) but before the check and setType. Whether super(size) runs or not is decided the same way in both versions. The superclass constructor runs before either form of assignment, so anything it does sees the fields exactly as it saw them before: null for the strings and the size, zero for frameScale.

The not-null check now comes after the initializers. If a caller passes null, the exception is still thrown from the same check with the same "containerSize" name, and the half-built object is never returned. So that difference cannot be observed. setType probably writes to a field of WidgetData and does not read any of this class's fields. Even if it did, those fields would now already hold their defaults, not null. That can only help.

The no-argument constructor delegates to this(new Size(0, 0)). Field initializers run only in the constructor that calls super, which is the Size constructor, so the defaults apply exactly once on both paths. Nothing reassigns a field twice.

Take new PhotoFrameModel(new Size(320, 400)) as an example. Today getPhotoUri, getFullUri, getThumbUri and getTag each return "", getFrameScale returns 1.0f, and getSize returns a Size whose width and height are both Integer.MIN_VALUE. All four margins are null. After the change, the same call gives exactly the same values, because the same literals now sit on the declarations. For new PhotoFrameModel(), the container passed up is 0x0 in both versions, and the model's own size is again MIN_VALUE by MIN_VALUE.

The @Ignore annotations have to travel with the tag and size declarations. They probably tell a serializer or the template machinery to skip those fields, and stored templates may depend on that. So each annotation moves onto the relocated declaration unchanged. The field names, their public visibility and their types also stay unchanged. PhotoFrameView assigns model.size, model.tag, model.photoUri and the URIs directly as Kotlin properties, and a test reads model.leftMargin directly. Only the position of these declarations in the source moves.

The margins keep their meaning. They have no initializer, so they remain null until a setter runs. The explanatory Javadoc about null meaning "not set" moves up with the declarations, so it still sits on the fields it describes. The four setters stay as they are, just no longer separated by declarations.

Two comments have to change so they stay true. The class header currently says the constructor sets the defaults. I reword it to say each field is declared with its starting value at the top of the class, and keep the rest of what it says: non-null getters from the start, setters that reject null, margins that stay null. The Javadoc on the Size constructor currently says the model's own size is set at the end of the constructor. I change it to say the size field is a separate value that starts from its declared default. The remark that containerSize goes to the superclass is still accurate and stays.

The getters and setters for photoUri, fullUri, thumbUri, frameScale, tag and size keep their bodies and their null checks. No caller-visible behaviour changes, and nothing is renamed. ResRepository builds models through the no-argument constructor and an apply block. TemplateUtil only counts instances. Both keep working unchanged.

A test should pin down that both constructors still produce the documented defaults. For a model built with new Size(320, 400) and for one built with no arguments: the three URIs and the tag equal "", the frame scale equals 1.0f, getSize has width and height of Integer.MIN_VALUE, and all four margins are null. It should also confirm that setting and then clearing a margin with null leaves it null. Those checks cover the behaviour that moving the initializers could, in principle, disturb.

@@ -1,9 +1,10 @@
 /*
  * Describes a photo frame element as a WidgetData of type "photoFrame". It holds three photo URI
- * strings, a frame scale, a tag, its own Size and four optional margins. The constructor sets
- * every string to empty, the scale to 1.0 and the size to Integer.MIN_VALUE in both dimensions, so
- * the getters return non-null values from the start. The string and size setters keep that by
- * rejecting null. The margins are boxed Floats that stay null until their setters run.
+ * strings, a frame scale, a tag, its own Size and four optional margins. Every field is declared
+ * with its starting value at the top of the class: each string is empty, the scale is 1.0 and the
+ * size is Integer.MIN_VALUE in both dimensions, so the getters return non-null values from the
+ * start. The string and size setters keep that by rejecting null. The margins are boxed Floats
+ * that stay null until their setters run.
  */
 package app.canvas;
 
@@ -15,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFrameModel extends WidgetData {
-    public String photoUri;
-    public String fullUri;
-    public String thumbUri;
-    public float frameScale;
+    public String photoUri = "";
+    public String fullUri = "";
+    public String thumbUri = "";
+    public float frameScale = 1.0f;
+
+    @Ignore
+    public String tag = "";
+
+    @Ignore
+    public Size size = new Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * A null margin means no value has been set. Each margin setter accepts null and so can clear
+     * it again.
+     */
+    public Float leftMargin;
+    public Float topMargin;
+    public Float rightMargin;
+    public Float bottomMargin;
 
     /**
      * Starts with a 0x0 container.
@@ -28,19 +44,13 @@
     }
 
     /**
-     * The containerSize goes to the superclass. This model's own size field is a separate value,
-     * set at the end of the constructor.
+     * The containerSize goes to the superclass. This model's own size field is a separate value
+     * that starts from its declared default.
      */
     public PhotoFrameModel(Size size) {
         super(size);
         Intrinsics.checkNotNullParameter(size, "containerSize");
         setType("photoFrame");
-        this.photoUri = "";
-        this.fullUri = "";
-        this.thumbUri = "";
-        this.tag = "";
-        this.frameScale = 1.0f;
-        this.size = new Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public final String getThumbUri() {
@@ -72,8 +82,6 @@
         this.frameScale = frameScale;
     }
 
-    @Ignore
-    public String tag;
     public final String getTag() {
         return this.tag;
     }
@@ -91,9 +99,6 @@
         this.photoUri = value;
     }
 
-    @Ignore
-    public Size size;
-
     public final Size getSize() {
         return this.size;
     }
@@ -102,26 +107,18 @@
         this.size = size;
     }
 
-    /**
-     * A null margin means no value has been set. Each margin setter accepts null and so can clear
-     * it again.
-     */
-    public Float leftMargin;
     public final void setLeftMargin(Float value) {
         this.leftMargin = value;
     }
 
-    public Float topMargin;
     public final void setTopMargin(Float value) {
         this.topMargin = value;
     }
 
-    public Float rightMargin;
     public final void setRightMargin(Float value) {
         this.rightMargin = value;
     }
 
-    public Float bottomMargin;
     public final void setBottomMargin(Float value) {
         this.bottomMargin = value;
     }
